Deleting or editing a group can leave its detail screen open with outdated data. The screen can be opened several times in one stack, since its linked item leads to a screen from which another group can probably be opened. Once the newer detail screen is closed, the older one is no longer known to the edit and delete screens, so they don't close it. If the same group is open twice, only one copy closes.

After an edit or delete, every open detail screen for that group should close. Detail screens of other groups must stay, and plain back navigation should still close just one.

The static field `instance` is how other screens reach this one. `DeleteGroupActivity` and `EditGroupActivity` both check that `GroupPdetailActivity.instance` is not null and then call `finish()` on it. So the field has to name the detail screen the user is working in when one of those two does its job. Today it names something slightly different: the screen that was created last.

The assignment `instance = this` sits in `onCreate` only, and `onDestroy` sets the field to null when it still points at the dying screen. With a single detail screen in the stack that is enough. With two, the newer one takes the field when it is created and clears it when it is destroyed, and nothing hands the field back to the older one, which is alive and about to be used again.

Two detail screens at once is an ordinary situation. The class comment says the linked item opens a detail screen, and both `BusinChangeActivity` and `BusinChangeFragment` start `GroupPdetailActivity`. Going from a group to its linked item and from there to a group again is therefore probably a normal path, although I infer the middle step and it is worth walking through once on a device.

Take screen A for a group whose `mId` is "7" and, above it, screen B for "9". Creating B makes `instance` B. The user presses back, B is destroyed, and `instance` becomes null. The user is now on A and deletes group "7". The delete screen finds null, skips its call, and A is still there showing a group that is gone. With the field also set in `onResume`, A takes it when it comes back to the front. Android resumes the returning screen before it destroys the one being left, so when B reaches `onDestroy` the comparison `instance == this` is false and the reference to A survives. The delete screen then closes A.

The second case is the same group open twice. Let A and B both carry "7", and let the user delete from B. Today `instance` is B, B is finished, and A waits further down with the old data. Setting the field on resume does nothing for this, because one reference can only name one screen. The class needs to know all its live screens, so I keep a private static list, `openScreens`, which a screen joins in `onCreate` and leaves in `onDestroy`.

The other two screens only ever call `finish()` on the instance, and I want to leave that contract alone. That makes `finish()` the natural place to pass the closing on. But the user's own back press also ends in `finish()`, and it must not take the lower copy with it: someone stepping back from B expects to arrive eventually at A. I need to tell the two calls apart.

What separates them is whether this screen is in front. A back press or a tap on the title bar arrives while the screen is resumed. A call from the edit or delete screen arrives while that other screen covers this one, after `onPause` has run here. A boolean `inFront`, set in `onResume` and cleared in `onPause`, captures this. When it is true, `finish()` closes only itself. When it is false, it also finishes every other open screen whose `mId` extra equals its own.

An explicit method such as a "close group" call would state the intent more plainly, but it would help only after both other screens were changed to use it, and until then the bug would remain. Clearing the whole stack with intent flags would be too broad, since it would also drop screens between the two copies and detail screens of unrelated groups. Replacing `instance` by the list would break the callers outright, so the field stays public, static and of the same type.

The passing on has to terminate. `finish()` calls the superclass first, so `isFinishing()` is already true for the caller when the loop starts. Each sibling that gets finished runs the same loop in turn, but skips anything already finishing, including the screen that started it. With A and B both on "7", B finishes, calls A, A finds B finishing, and it ends there. Finishing a covered activity does not run its `onDestroy` inside the call, so the list is not altered while it is being walked.

If `mId` is absent there is nothing to match on, and two screens without an id must not be treated as the same group. In that case only the screen itself closes, as now. I take `mId` to be the group's identifier; that should be checked against what the two opening screens put into the intent. The list holds strong references, but only until `onDestroy`, which is the same lifetime the static field already has, and all of this runs on the main thread.

One gap stays. If the system has destroyed a lower copy to save memory, it is not in the list, and it will be rebuilt from its intent when the user returns to it. Covering that would mean remembering deleted ids or asking the server again, which is a larger matter than closing the screens that are alive.

A test should pin four sequences. Open "7", open "9", go back, then call `finish()` through `instance` from a covering screen: "7" must be finishing. Open "7" twice and finish the upper one from a covering screen: both must be finishing. Open "7", "9" and "7" and do the same: the "9" screen must stay open. Open "7" twice and press back: only the upper one may close. The network banner check in `onResume` and the flag reset in `onPause` keep their present order and values.

@@ -5,6 +5,9 @@
  * exactly "true", and otherwise show a custom toast. The creator name opens a profile screen, and
  * the linked item opens a detail screen. On resume, a shared network flag of "no" shows an
  * in-layout banner that the close icon hides, and onPause resets that flag.
+ *
+ * Several detail screens can be open in one stack. When the edit or delete screen closes the one
+ * it was opened from, the other open screens of the same group close with it.
  */
 package com.zentario.mobile.view.activity.beautMore;
 
@@ -35,6 +38,9 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupPdetailActivity extends BaseActivity implements ZentaRioTitleBar.OnTitleBarClickListener{
 
     /**
@@ -44,9 +50,22 @@
     public String url = UrlManager.getInterfaceUrl() + "?binding=" + RunTimeManager.getInstance().getServerBinding() + "&serviceName=showChatterImage&type=user&id=";
 
     /**
-     * Points at the most recently created instance; onDestroy clears it if still this one.
+     * Points at the detail screen that was created or resumed last, which is the one the edit and
+     * delete screens were opened from. onDestroy clears it if still this one.
      */
     public static GroupPdetailActivity instance;
+
+    /**
+     * All detail screens that are created and not yet destroyed, oldest first. Only touched on the
+     * main thread.
+     */
+    private static final List<GroupPdetailActivity> openScreens = new ArrayList<GroupPdetailActivity>();
+
+    /**
+     * True from onResume to onPause. It lets finish tell the user leaving this screen from another
+     * screen closing it.
+     */
+    private boolean inFront = false;
 
     // Views are bound by GroupPdetailActivity$$ViewBinder
     ImageView imgLeftBack;
@@ -76,6 +95,7 @@
         // otherwise hit null.
         ButterKnife.bind(this);
         instance = this;
+        openScreens.add(this);
         initView();
     }
 
@@ -220,6 +240,10 @@
             setToast();
         }
         super.onResume();
+        // A newer detail screen may have taken the reference. This runs before that screen's
+        // onDestroy, which then leaves the reference alone.
+        instance = this;
+        inFront = true;
     }
 
     @Override
@@ -227,11 +251,43 @@
         // Overwrites the flag on every pause, so the banner reappears only if other code sets "no"
         // again before the next resume.
         SaveTemporaryData.mIsnet = "qqq";
+        inFront = false;
         super.onPause();
     }
 
+    /**
+     * Closes only this screen while it is in front, as for the back key or the title bar. When it
+     * is closed from a screen above it, the group was edited or deleted there, so the other open
+     * screens of the same group are closed too.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (!inFront) {
+            finishSameGroup();
+        }
+    }
+
+    /**
+     * Finishes the other open screens with the same "mId" extra. Without an id nothing matches.
+     */
+    private void finishSameGroup() {
+        String groupId = getIntent().getStringExtra("mId");
+        if (groupId == null) {
+            return;
+        }
+        for (GroupPdetailActivity screen : openScreens) {
+            // Screens already finishing are skipped, this one included, so the calls do not go
+            // round in circles.
+            if (!screen.isFinishing() && groupId.equals(screen.getIntent().getStringExtra("mId"))) {
+                screen.finish();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        openScreens.remove(this);
         if (instance == this) {
             instance = null;
         }
